The ruler labels are written in whole seconds, whatever step they are drawn at. When the step is not a whole number of seconds, labels repeat or mislead: at half-second steps the row reads 0:00, 0:00, 0:01, 0:01, so nobody can tell which mark is the second and which is the half. Labels that fall between two seconds should show as many decimals as the step needs, in slightly smaller text so the longer labels do not crowd the row. Labels on whole seconds must keep their present text, size and position, and the dots must stay as they are.

The loop in onDraw starts at 0 and advances by levelTime until it passes totalProgress, and at each stop it draws formatTime(time). That method divides by 1000 in long arithmetic before it formats minutes and seconds, so everything below a second is lost. While levelTime is a multiple of 1000 nothing is lost in practice, because every stop is a whole second. As soon as it is not, the label no longer says where the mark really sits.

Take levelTime 500 and totalProgress 2500. The stops are 0, 500, 1000, 1500, 2000 and 2500 ms, and the present labels are 0:00, 0:00, 0:01, 0:01, 0:02 and 0:02. Every text appears twice, at two different x positions. A step above a second can go wrong as well: with levelTime 1500 the second label reads 0:01 although its mark stands at one and a half seconds. The positions are right in both cases; only the text is wrong.

I want the missing part of the time in the label, but only where there is one. A stop with time % 1000 equal to 0 goes through formatTime and textPaint exactly as it does now. Any other stop gets the same minutes and seconds followed by a point and decimals. For the 500 ms example the row becomes 0:00, 0:00.5, 0:01, 0:01.5, 0:02 and 0:02.5, and each label is unique.

The simplest alternative is to make formatTime itself print a fraction. I decide against that: it is a public static method, its comment promises whole seconds only, and other code probably uses it for durations. Changing its result would reach further than the ruler. A separate method that builds on formatTime keeps the old contract intact and guarantees that the minutes and seconds of both kinds of label always agree.

The number of decimals should come from the step and not from the single time. If each label trimmed its own zeros, a 250 ms step would give 0:00.25, 0:00.5 and 0:00.75, which looks uneven along a row. Deriving it from levelTime gives one decimal when the step divides by 100, two when it divides by 10, and three otherwise. Every stop is a multiple of the step, counted from 0, so that many decimals also express it exactly and nothing is rounded away.

Zero padding matters here. With levelTime 50, the stop at 1050 ms leaves a fraction of 50; reduced to two decimals that is 5, and printing it bare would read 0:01.5, which is a wrong time. Padded to the digit count it reads 0:01.05. Likewise 1250 ms at a 250 ms step leaves 250, which reduces to 25 and gives 0:01.25. The padding width is therefore the same digit count that drives the reduction, so the two cannot drift apart.

The digit count never needs to be zero. If levelTime is a multiple of 1000, every stop is too, so the loop never takes the branch that asks for decimals. I would sooner state that in a comment than return a zero that the formatter would have to treat specially. The formatter's own comment then says it expects one to three digits, which is all the ruler ever passes.

Longer labels take more room, and the scale does not grow to suit them. At present the text is 9 dp, centred on its mark. I give the in-between labels their own paint at 7 dp, with the same colour and alignment. That roughly offsets the extra point and digit in the one-decimal case, and it also makes the whole seconds stand out, which helps when scanning the row. Two or three decimals are still wider, so how closely the host packs such steps remains to be checked on a device.

I also consider leaving the in-between labels out and drawing only a dot there. That would remove the duplicates, but it would throw away the information someone wants at a fine step, and it would put a second meaning on the dots, which now mark the halfway point to the next label. Keeping a label at every stop preserves the rhythm of the ruler.

The second paint has to follow the typeface. onDraw currently copies the timeline's typeface into textPaint when there is one, and the new paint needs the same assignment, or a custom font would apply to half of the labels only. The baseline stays computed from textPaint and is shared by both sizes. Text of different sizes normally sits on a common baseline, and it means the whole-second labels do not move at all.

For callers nothing changes in how the view is used. The timeline sets the total with setTotalProgress, calls refresh, and fades the ruler with setSortAnimF, and none of that needs to know about decimals. What does change is the visible text at steps that are not whole seconds. Code that restyles the public textPaint from outside, if there is any, would probably want to restyle the new paint too. The descriptions at the top that call every label m:ss need to match.

A test should pin the formatting first: 500 with one digit gives 0:00.5, 1050 with two gives 0:01.05, and 33 with three gives 0:00.033, while formatTime(125900) remains 2:05. Then the digit choice: one for a step of 500, two for 250, three for 33. Finally, drawing with levelTime 1000 and totalProgress 2500 should still issue 0:00, 0:01 and 0:02 with textPaint, and a step of 1500 should write 0:01.5 with the smaller paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of time labels along the ruler. The width is totalProgress divided by scaleRuler,
  * and onDraw steps through time in levelTime increments, turning each time into an x with the same
- * division. setTotalProgress and setScaleRuler both rerun updateLayout, and onMeasure reports the
+ * division. Times between two whole seconds are labelled with decimals, in a smaller paint.
+ * setTotalProgress and setScaleRuler both rerun updateLayout, and onMeasure reports the
  * stored size whatever the parent's specs are.
  */
 package com.elnerex.gallery.widget.kit.supertimeline.plug;
@@ -15,8 +16,10 @@
 import app.ui.DisplayUtils;
 
 /**
- * The time ruler above the clips: a label (m:ss) and a dot at every levelTime, from 0 to the total
- * time. Its width is the total time at the timeline's scale; while clips are being sorted it fades
+ * The time ruler above the clips: a label and a dot at every levelTime, from 0 to the total time.
+ * Whole seconds are labelled m:ss; a time between two seconds also gets the decimals that levelTime
+ * needs, such as 0:00.5 for 500 ms. The width of the ruler is the total time at the timeline's
+ * scale; while clips are being sorted it fades
  * out (setSortAnimF).
  */
 public class TimeRulerView extends BasePlugView {
@@ -26,6 +29,8 @@
     public float rulerHeight = DisplayUtils.dpToPx(getContext(), 20);
     public float dotRadius = DisplayUtils.dpToPx(getContext(), 1);
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // For the labels between whole seconds, which are longer and so are drawn smaller.
+    public Paint fractionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TimeRulerView(Context context, TimeLineHost timeline) {
@@ -33,6 +38,9 @@
         textPaint.setColor(0xFF8E8E93);
         textPaint.setTextSize(DisplayUtils.dpToPx(context, 9));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        fractionPaint.setColor(0xFF8E8E93);
+        fractionPaint.setTextSize(DisplayUtils.dpToPx(context, 7));
+        fractionPaint.setTextAlign(Paint.Align.CENTER);
         dotPaint.setColor(0xFF8E8E93);
     }
 
@@ -63,6 +71,35 @@
         invalidate();
     }
 
+    /**
+     * The number of decimals, 1 to 3, that write every multiple of levelTime exactly: 1 for 500 ms,
+     * 2 for 250 ms and 3 for 33 ms.
+     */
+    public int fractionDigits() {
+        // A levelTime of whole seconds gives 1 as well, but then no label falls between two
+        // seconds and the result is not used.
+        if (levelTime % 100 == 0) {
+            return 1;
+        }
+        if (levelTime % 10 == 0) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * The label of a time between two seconds: formatTime, a point and the given number of
+     * decimals, which must be 1 to 3.
+     */
+    public static String formatFractionTime(long time, int digits) {
+        long fraction = time % 1000;
+        for (int i = digits; i < 3; i++) {
+            fraction /= 10;
+        }
+        // Padded with zeros, so that 1050 ms with 2 digits is 0:01.05 and not 0:01.5.
+        return formatTime(time) + String.format(".%0" + digits + "d", fraction);
+    }
+
     public static String formatTime(long time) {
         // Whole seconds only: 125900 ms gives 125 s and formats as 2:05.
         long seconds = time / 1000;
@@ -85,15 +122,22 @@
         }
         if (timeline != null && timeline.getTypeface() != null) {
             textPaint.setTypeface(timeline.getTypeface());
+            fractionPaint.setTypeface(timeline.getTypeface());
         }
         // ascent is negative, so this puts the vertical middle of the text on the middle of the
         // ruler.
         float baseline = (rulerHeight - textPaint.ascent() - textPaint.descent()) / 2;
         // With levelTime 1000 and totalProgress 2500, labels go at 0, 1000 and 2000 ms, and dots
-        // at 500, 1500 and 2500 ms.
+        // at 500, 1500 and 2500 ms. With levelTime 500 the labels read 0:00, 0:00.5, 0:01, 0:01.5,
+        // 0:02 and 0:02.5.
+        int digits = fractionDigits();
         for (long time = 0; time <= totalProgress; time += levelTime) {
             float x = time / scaleRuler;
-            canvas.drawText(formatTime(time), x, baseline, textPaint);
+            if (time % 1000 == 0) {
+                canvas.drawText(formatTime(time), x, baseline, textPaint);
+            } else {
+                canvas.drawText(formatFractionTime(time, digits), x, baseline, fractionPaint);
+            }
             // A dot halfway to the next label.
             float half = (time + levelTime / 2f) / scaleRuler;
             if (time + levelTime / 2 <= totalProgress) {
